The scan result screen gives the user no feedback in two situations. When the enterprise or park lookup comes back without data, the title changes but the name, detail and image views keep whatever they showed before, so the screen looks half-filled. When an "apply to join" request fails, nothing happens at all: no message, no change. The layout already has an error area with a message text that is never used. Missing results should show a clear message in that area instead of the content. A failed join should tell the user why, or give a generic failure notice, and leave the screen open.

Today `requestEnterpriseResult` and `requestParkResult` each set a title and the `isPark` flag, then fill `tvName`, `tvNickName`, `tvParkName`, `tvOprate` and `ivPic` only when the entity is non-null. When the entity is null, nothing else happens. The screen ends up with the new title ("企业信息" or "园区信息") over texts that are either the layout defaults or left over from an earlier result. The existing comment even admits this: earlier texts stay on screen.

`joinError` is empty. If the presenter reports a failed join, the user taps "申请加入", sees nothing, and cannot tell whether the request is still running or failed.

The activity already binds `llContent`, `rlError` and `tvErrorMsg` and never touches them. That strongly suggests the layout was designed with a content area and an error area, and the missing piece is switching between them.

I want two small private helpers. One shows the content: `llContent` visible, `rlError` gone. The other hides the content and shows the error area with a given message in `tvErrorMsg`. Both result callbacks call the content helper at the start of their non-null branch, because a later valid result must bring the content back after an earlier error. They call the error helper in a new else branch, with "未获取到企业信息" or "未获取到园区信息". These need `android.view.View` for the visibility constants, so that import is added.

For `joinError` I prefer a toast over the error area. At that point the enterprise data on screen is still valid and the user may want to retry. Replacing it with an error panel would hide the button. The toast shows the presenter's message when it is non-empty and falls back to "申请失败" otherwise. `StringUtils.isNotEmpty` and `ToastUtils.showShort` are already used this way in the file. Unlike `joinSuccess`, the error path does not call `finish`.

Some things stay deliberately as they are. `isPark` is still set before the null check in both callbacks. The null enterprise branch does not reset `busBusinessUuid`, and the park branch still leaves it alone, as its comment says. The action button `tvOprate` is most likely inside `llContent`, so hiding the content probably hides the button too. If it is not inside, a click in the error state behaves exactly as it does today. I only reword the enterprise comment so it no longer claims the old texts stay visible.

Two examples. First, an enterprise lookup returns a null `enterpryInfo`. Today the title reads "企业信息" and the content area shows whatever it held before. With the new code, `llContent` is gone, `rlError` is visible and `tvErrorMsg` reads "未获取到企业信息". If a park result with a real `ScanParkEntity` arrives afterwards, the content returns filled with the park name and "切换园区". Second, `joinError("已申请过")`. Today nothing visible happens. Now a short toast says "已申请过" and the screen stays put. With `joinError(null)` or an empty string the toast says "申请失败".

A test should pin down several things. After a null enterprise result, `rlError` is visible, `llContent` is gone and the message text matches; the same holds for a null park result. A non-null result after a null one restores the content and hides the error area. `joinError` with an empty message shows the fallback text and does not finish the activity. The existing behaviour of `onViewClicked` for both branches should stay unchanged.

@@ -8,6 +8,7 @@
 package com.sylanor.app.main.scanresult;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,15 +94,18 @@
     public void requestEnterpriseResult(EnterpryEntity enterpryInfo, String busBusinessUuid) {
         setTitleString("企业信息");
         // isPark is reset before the null check, so a null entity still routes the button to the
-        // enterprise branch while earlier texts stay on screen.
+        // enterprise branch; the error area then replaces the content instead of old texts.
         isPark = false;
         if (enterpryInfo != null) {
+            showContent();
             tvName.setText(StringUtils.nullToBar(enterpryInfo.enterpriseName));
             tvNickName.setText("简称： " + StringUtils.nullToBar(enterpryInfo.enterpriseNickName));
             tvParkName.setText("所属园区： " + StringUtils.nullToBar(enterpryInfo.parkName));
             tvOprate.setText("申请加入");
             GlideUtil.load(this, enterpryInfo.enterpriseLogoUrl, ivPic, R.mipmap.icon_error_11);
             this.busBusinessUuid = busBusinessUuid;
+        } else {
+            showError("未获取到企业信息");
         }
 
     }
@@ -117,7 +121,8 @@
 
     @Override
     public void joinError(String msg) {
-
+        // The enterprise data stays on screen so the user can try again.
+        ToastUtils.showShort(StringUtils.isNotEmpty(msg) ? msg : "申请失败");
     }
 
     @Override
@@ -126,12 +131,15 @@
         // busBusinessUuid is left as it was; isPark alone sends the button to the park branch.
         isPark = true;
         if (parkEntity != null) {
+            showContent();
             this.parkEntity = parkEntity;
             tvName.setText(StringUtils.nullToBar(parkEntity.parkName));
             tvNickName.setText("园区类型： " + StringUtils.nullToBar(parkEntity.parkTypeName));
             tvParkName.setText("所在城市： " + StringUtils.nullToBar(parkEntity.parkLocation));
             tvOprate.setText("切换园区");
             GlideUtil.load(this, parkEntity.parkImageUrl, ivPic, R.mipmap.icon_error_11);
+        } else {
+            showError("未获取到园区信息");
         }
     }
 
@@ -155,6 +163,23 @@
     public void notRight() {
         ToastUtils.showShort("请扫描正确的二维码");
         finish();
+    }
+
+    /**
+     * Shows the result content and hides the error area.
+     */
+    private void showContent() {
+        llContent.setVisibility(View.VISIBLE);
+        rlError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result content and shows msg in the error area.
+     */
+    private void showError(String msg) {
+        llContent.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(msg);
     }
 
 
